A wedding menu whose detail text is empty or contains only line breaks expands to nothing: the arrow flips up but no footer content appears, which looks broken. Callers should be able to supply a short placeholder line, such as "No details", that is shown as the footer of such menus. Screens that set no placeholder keep today's empty footer.

In getView the detail text of each menu is split on "\n" with a StringTokenizer into detailList. That list feeds a new DetailAdapter, and the heights of its items are summed into measuredHeight to size the footer. The tokenizer returns no empty tokens. So if the detail string is empty, or is nothing but newlines, detailList stays empty and the measuring loop never runs. measuredHeight stays 0 and params.height becomes 0. For the row at groupPosition the arrow still switches to arrow_up_gray and the footer is made VISIBLE with bottomMargin 0, but it has zero height. The user taps a menu, sees the arrow change, and gets nothing.

I want an optional placeholder line that stands in for the missing details. The simplest place to put it is straight into detailList, right after tokenizing and only when the list is empty. Then everything downstream treats it like a real detail line. DetailAdapter styles it the same way (50 px left padding, 13 sp, text_black). The measuring loop counts its height plus one divider. The collapse logic derives bottomMargin = -params.height from that height, so the animation sees a non-zero footer to open and close. I considered a separate TextView in the row layout for the empty case. That would mean a layout change, its own visibility handling and its own contribution to measuredHeight, all to repeat what the nested ListView already does for one line.

The placeholder is a field on the view, null by default, with a public setter. Callers may set it before or after setMenus. The adapter field is null until setMenus runs, and refresh() would fail then, so the setter calls adapter.notifyDataSetChanged() only when adapter is not null. When the adapter exists, rows already on screen pick up the change at once. Otherwise the first bind after setMenus uses it. null and "" both mean no placeholder. An empty string would give a row of padding only, which is not useful, so I treat it the same as null. That keeps every existing caller on exactly the current behaviour.

Two examples. Detail "\n\n" today gives detailList = [], params.height = 0, and an expanded but empty footer. With the placeholder set to "No details", detailList = ["No details"] and params.height equals that TextView's measured height plus footerList.getDividerHeight(). The expanded footer shows one line, and a collapsed row gets that value negated as its bottom margin. Detail "Soup\nFish" gives two rows both before and after, because the placeholder is used only when tokenizing produced nothing. Blank lines between real lines are still dropped as before.

A test should pin down three things. A menu with empty detail and no placeholder still has a footer height of 0. The same menu with a placeholder gets a one-item footer list whose item text is the placeholder. A menu with real lines never shows the placeholder. It should also check that setting the placeholder before setMenus does not throw.

@@ -40,6 +40,11 @@
 	 */
 	private View currentFooter = null;
 	private int groupPosition;
+	/**
+	 * Line shown as the only footer entry of a menu whose detail text yields no lines; null or ""
+	 * leaves such footers empty.
+	 */
+	private String emptyDetailText = null;
 	public WeddingMenuExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -71,6 +76,21 @@
 	
 	public View getCurrentFooterList() {
 		return currentFooter;
+	}
+	
+	/**
+	 * Sets the placeholder line for menus without detail lines. May be called before setMenus;
+	 * rows already bound are re-bound when the adapter exists. Pass null or "" for none.
+	 */
+	public void setEmptyDetailText(String emptyDetailText) {
+		this.emptyDetailText = emptyDetailText;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	public String getEmptyDetailText() {
+		return emptyDetailText;
 	}
 	
 	public void refresh() {
@@ -143,6 +163,12 @@
 			while(tokenizer.hasMoreTokens())
 			{
 				detailList.add(tokenizer.nextToken());
+			}
+			// A menu without detail lines shows the placeholder as its single line, so the footer
+			// is measured and expanded like any other.
+			if (detailList.isEmpty() && emptyDetailText != null && emptyDetailText.length() > 0)
+			{
+				detailList.add(emptyDetailText);
 			}
 			// A new DetailAdapter is built on every bind, whether or not the row view was
 			// recycled.
